The zoom-level getters pass whatever number the remote experiment holds straight to the map camera. A mistyped or unfinished experiment value, such as 0, a negative number, 50 or NaN, would zoom the homepage or the pickup-confirm page to the whole globe or past what the map can render. Each getter should accept only remote zoom values inside a sane map zoom range. Any value outside it should fall back to that getter's existing default. Out-of-range values should be logged so the bad configuration can be found. Valid values and the drag-rate getter behave as before.

Today four getters read zoom levels from remote experiments: getMapLevel for the "homepage" and "pickupconfirm" scenes, getNormalMapLevel, getMinMapLevel and getHomepageMapLevel. Each one checks toggle.allow(). If the toggle is on, it returns getParam(key, default).floatValue() as is. The defaults (DEFAULT_MIN_ZOOM 14, DEFAULT_NORMAL_ZOOM 18, DEFAULT_ZOOM_LEVEL 17) are used only when the toggle is off, the parameter is missing or, in getMapLevel, the scene is unknown. Once a value is present, nothing about its magnitude is questioned.

That is the gap. An experiment is edited by hand, so a value like 0, -1, 180 or a non-finite number is entirely possible, and the camera code downstream probably clamps inconsistently or not at all. The result would be a homepage that opens zoomed out to nothing, or a pickup-confirm view far beyond the tile levels. The user sees a broken map with no hint why, because the getter behaves as if the configuration were correct.

I want one small private helper that takes the parameter key, the value read and the getter's own default. It returns the value when it lies within an inclusive valid range. Otherwise it returns the default and writes a line through PoiSelectLog.log with logTag, which getAdsorbRate already uses in the same way. I'm adding two constants for the range, MIN_VALID_ZOOM at 3 and MAX_VALID_ZOOM at 22. These roughly cover the zoom levels common map SDKs accept, and every value this class uses as a default sits well inside them. I write the check as level >= MIN_VALID_ZOOM && level <= MAX_VALID_ZOOM, so a NaN fails both comparisons and falls back too. A clause of the form level < min || level > max would let NaN through.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 0 to 3 still gives a near-global view, which is no better for the user than the original mistake. The per-getter default is the value these screens already show when the experiment is off, so it is the known-good state. I also considered validating in the callers, but this class is where the remote values enter. Putting the check here means every scene benefits, and the defaults sit right beside the validation.

Each call site passes its own default to the helper, so fallbacks stay the same as today's "toggle off" behaviour. In getMapLevel, both branches fall back to DEFAULT_MIN_ZOOM. getNormalMapLevel falls back to DEFAULT_NORMAL_ZOOM, getMinMapLevel to DEFAULT_MIN_ZOOM, and getHomepageMapLevel to DEFAULT_ZOOM_LEVEL. For the log to name the parameter that was actually read, I first pick the key into a local in the homepage branch of getMapLevel and in getHomepageMapLevel. In getHomepageMapLevel the original ternary reads normal_maplevel when isPoiRec is true. Otherwise it reads normal_maplevel_widget or normal_maplevel depending on isWidget. That is the same as choosing the widget key only when isPoiRec is false and isWidget is true. So the existing comment about isPoiRec overriding isWidget stays accurate.

Take an example where the homepage experiment is allowed and min_maplevel is set to 0. Today getMapLevel("homepage", false) returns 0. Afterwards it logs the invalid value and returns 14. If the pickup-confirm experiment carries normal_maplevel of 25, getNormalMapLevel returns 25 today and 18 afterwards. A valid value passes through untouched: 11.5 for the homepage widget minimum and 19 for the confirm-page normal level come out exactly as before.

Known callers expect values such as 12, 11.5, 13, 16, 18 and 19 from configured experiments, and 14 for an unknown scene such as "PICKUPCONFIRM". All of these lie inside 3 to 22. The unknown-scene path never reaches the helper, so those expectations are unaffected. The toggle-off paths still return the bare constants without any check, which is fine because the constants are themselves in range.

I'm leaving getAdsorbRate alone. Its values are rates rather than zoom levels, and its failure mode is a parse exception, not a bad magnitude. That is a different concern from this one. The boolean toggles are untouched as well. The public constant DEFAULT_ZOOM_LEVEL and all method signatures keep their names. Only a private helper and two private constants are new, so no caller has to change.

One edge is the boundary itself. 3 and 22 are accepted inclusively, so a value of exactly 22 passes. The log message includes the key, the rejected value and the fallback, which is enough to trace a misconfigured experiment from client logs. Logging happens only on the fallback path, so the common case adds no noise.

A test should pin down several things. A configured 0 for min_maplevel under the homepage toggle yields 14 from getMapLevel. A configured value above 22 for normal_maplevel under the pickup-confirm toggle yields 18 from getNormalMapLevel. A NaN under the AB toggle yields 14 from getMinMapLevel. An out-of-range normal_maplevel_widget makes getHomepageMapLevel(true, false) return 17. The boundary values 3 and 22 are returned unchanged. The existing expectations for in-range values should keep passing unmodified.

@@ -43,6 +43,11 @@
 	 * Matches the "0.05" string defaults that getAdsorbRate passes for its range parameters.
 	 */
 	private static final float DEFAULT_ADSORB_RATE = 0.05F;
+	/**
+	 * 远端下发缩放级别的合法范围（含边界），超出范围时回退到各自的默认值
+	 */
+	private static final float MIN_VALID_ZOOM = 3F;
+	private static final float MAX_VALID_ZOOM = 22F;
 
 	public static boolean isAvailable() {
 		return true;
@@ -93,14 +98,15 @@
 		if ("homepage".equals(scene)) {
 			Toggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_KEY);
 			if (toggle.allow()) {
-				return toggle.getExperiment().getParam(isWidget ? MIN_WIDGET_LEVEL_KEY : MIN_LEVEL_KEY,
-						DEFAULT_MIN_ZOOM).floatValue();
+				String key = isWidget ? MIN_WIDGET_LEVEL_KEY : MIN_LEVEL_KEY;
+				return sanitizeLevel(key, toggle.getExperiment().getParam(key,
+						DEFAULT_MIN_ZOOM).floatValue(), DEFAULT_MIN_ZOOM);
 			}
 		} else if ("pickupconfirm".equals(scene)) {
 			Toggle toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
 			if (toggle.allow()) {
-				return toggle.getExperiment().getParam(MIN_LEVEL_KEY,
-						DEFAULT_MIN_ZOOM).floatValue();
+				return sanitizeLevel(MIN_LEVEL_KEY, toggle.getExperiment().getParam(MIN_LEVEL_KEY,
+						DEFAULT_MIN_ZOOM).floatValue(), DEFAULT_MIN_ZOOM);
 			}
 		}
 		return DEFAULT_MIN_ZOOM;
@@ -116,8 +122,8 @@
 		// minimum zoom in getMapLevel.
 		Toggle toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
 		if (toggle.allow()) {
-			return toggle.getExperiment().getParam(NORMAL_LEVEL_KEY,
-					DEFAULT_NORMAL_ZOOM).floatValue();
+			return sanitizeLevel(NORMAL_LEVEL_KEY, toggle.getExperiment().getParam(NORMAL_LEVEL_KEY,
+					DEFAULT_NORMAL_ZOOM).floatValue(), DEFAULT_NORMAL_ZOOM);
 		}
 		return DEFAULT_NORMAL_ZOOM;
 	}
@@ -127,8 +133,8 @@
 		// min_maplevel parameter name.
 		Toggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_AB_KEY);
 		if (toggle.allow()) {
-			return toggle.getExperiment().getParam(MIN_LEVEL_KEY,
-					DEFAULT_MIN_ZOOM).floatValue();
+			return sanitizeLevel(MIN_LEVEL_KEY, toggle.getExperiment().getParam(MIN_LEVEL_KEY,
+					DEFAULT_MIN_ZOOM).floatValue(), DEFAULT_MIN_ZOOM);
 		}
 		return DEFAULT_MIN_ZOOM;
 	}
@@ -143,12 +149,29 @@
 		if (toggle.allow()) {
 			// When isPoiRec is true, isWidget is ignored and normal_maplevel is read. For example,
 			// isPoiRec=false with isWidget=true reads normal_maplevel_widget, defaulting to 17.
-			return isPoiRec ? toggle.getExperiment().getParam(NORMAL_LEVEL_KEY,
-					DEFAULT_ZOOM_LEVEL).floatValue() : toggle.getExperiment().getParam(isWidget
-					? NORMAL_WIDGET_LEVEL_KEY : NORMAL_LEVEL_KEY, DEFAULT_ZOOM_LEVEL).floatValue();
+			String key = (!isPoiRec && isWidget) ? NORMAL_WIDGET_LEVEL_KEY : NORMAL_LEVEL_KEY;
+			return sanitizeLevel(key, toggle.getExperiment().getParam(key,
+					DEFAULT_ZOOM_LEVEL).floatValue(), DEFAULT_ZOOM_LEVEL);
 		}
 		return DEFAULT_ZOOM_LEVEL;
 
+	}
+
+	/**
+	 * 校验远端下发的缩放级别，超出合法范围（或为NaN）时回退到默认值
+	 *
+	 * @param key          读取的参数名，仅用于日志
+	 * @param level        远端下发的缩放级别
+	 * @param defaultLevel 回退值
+	 * @return 合法的缩放级别
+	 */
+	private static float sanitizeLevel(String key, float level, float defaultLevel) {
+		// Written as a positive range check so that NaN also falls back.
+		if (level >= MIN_VALID_ZOOM && level <= MAX_VALID_ZOOM) {
+			return level;
+		}
+		PoiSelectLog.log(logTag, "invalid map level " + level + " for " + key + ", fallback to " + defaultLevel);
+		return defaultLevel;
 	}
 
     /**
